Each time the region field is tapped, the province/city/district picker opens on the first entry of every wheel, even after a region has been chosen. Someone correcting a region has to scroll all the way back to it. Reopening the picker should start on the last confirmed region.

Every tap on the region field runs showPicker once the tree is loaded. showPicker builds a fresh OptionsPickerView, hands it provinces, cityLists and districtLists through setPicker, and shows it. Nothing tells the picker where to start, so it always opens at the first entry of each wheel. The pickerListener only turns the chosen indexes into districtId and the joined region text, and then forgets the indexes. A second visit to the picker therefore starts from the top. For a user who picked a district deep in the lists and wants to change just the city, that is a long scroll.

I will keep the three confirmed wheel indexes in fields on the activity, written in onOptionsSelect. showPicker then passes them to the picker's setSelectOptions right after setPicker. The call comes after setPicker because setPicker sets the wheel items, and the selection has to refer to those items. I could instead build a single picker once and reuse it, since the library keeps its own position between shows. But showPicker is also called from the PROVINCES_LOADED handler, and rebuilding on each call keeps that path simple. Storing three ints is the smaller change.

The fields start at 0, so before any selection the picker opens exactly as it does now. The indexes stay valid for the life of the screen, because the lists are built once when the tree arrives. A retry only happens while provincesLoaded is still false, so they are not rebuilt after a success. Cancelling the picker does not call the listener, so the last confirmed choice is kept. districtId and the region text behave as before. A test should check two things. After choosing positions 3, 1 and 2 and reopening, the wheels show 3, 1 and 2, where today they show 0, 0 and 0. A first open with no prior selection still shows 0, 0 and 0.

@@ -51,6 +51,11 @@
     private String isDefault = "0";
 
     private String districtId;// 选择的地区ID
+    /**
+     * Wheel positions of the last confirmed region. They stay 0 until the first selection and are
+     * used to preselect the picker when it opens again.
+     */
+    private int selectedProvince, selectedCity, selectedDistrict;
     /**
      * Non-null while a region tap is waiting for the tree. The click handler checks it so repeated
      * taps do not stack dialogs.
@@ -191,12 +196,18 @@
         // The three lists must be index-aligned (built by buildPickerData) so that the wheels for
         // city and district follow the chosen province.
         pvOption.setPicker(provinces, cityLists, districtLists);
+        // Reopening starts on the last confirmed region instead of the first entry of each wheel.
+        pvOption.setSelectOptions(selectedProvince, selectedCity, selectedDistrict);
         pvOption.show();
     }
 
     private OptionsPickerView.OnOptionsSelectListener pickerListener = new OptionsPickerView.OnOptionsSelectListener() {
         @Override
         public void onOptionsSelect(int options1, int options2, int options3, View view) {
+            // Remembered so the next showPicker call opens on this choice.
+            selectedProvince = options1;
+            selectedCity = options2;
+            selectedDistrict = options3;
             // The three wheel indexes address the same nested positions in provinces, cityLists
             // and districtLists. districtId stays null until this runs.
             districtId = districtLists.get(options1).get(options2).get(options3).getDistrictId();
